When a page fails to load on this screen, the user is left with a bundled repair page and no reload button, so the only way on is to leave and start again. Wanted: any failed load shows the same error view with the reload button that the offline case shows, instead of the repair page and without altering the page layout mode. Reload should reopen the page that failed, not always the first one. When the connection comes back while the error view is up, the screen should retry by itself. No progress bar should show beside the error view.

The screen has two kinds of failure and treats them differently. If the device is offline when loadUrl runs, errorLayout becomes visible and a network toast appears. If the load starts and then breaks, onReceivedError loads the repair page from the assets into the WebView and switches the layout algorithm to SINGLE_COLUMN. Only the first of these leaves the user with the native error view.

The second path is a dead end. The repair page is itself a page load, so it ends in onPageFinished, and that method always sets errorLayout to GONE. Even if onReceivedError showed the error view, the next callback would take it away again. The reload button belongs with that view, so it is probably out of reach at exactly the moment it is needed.

The root cause is that onPageFinished cannot tell success from failure. WebView reports the end of a load in both cases, and nothing in the class remembers that an error came in between. So the first thing I need is a small record of where the load stands: loading, loaded or failed. With that, onPageFinished can return early after a failure and leave the error view alone.

I could keep the repair page and merely stop onPageFinished from hiding the layout. That would stack two error displays on top of each other, and the WebView would still hold an asset address rather than the page the user wanted. One native view for both failures is simpler and already has a working button. The SINGLE_COLUMN switch goes along with the repair page, because it stays in force for later loads and would make a successful retry render differently from a first load. The asset itself stays where it is; other screens probably use it, which would have to be checked before anyone deletes it.

The second weakness is what reload does. onClick calls loadUrl, which always builds its address from url plus the version code. A link followed inside the page goes through shouldOverrideUrlLoading, which passes the new address straight to the WebView and keeps no note of it. Someone who is two steps into the flow and loses a page would be sent back to step one.

I therefore keep the last address opened in pageUrl. loadUrl sets it to the start address and shouldOverrideUrlLoading sets it to the followed link. Reload goes to a separate reloadPage, which clears cache and history as before, checks connectivity, and then opens whatever pageUrl holds. I prefer this to using the failingUrl argument of onReceivedError, because that may be the target of a submitted form, and opening such a target with a plain request is not the same thing. With pageUrl, a failed submission leads back to the page last opened by address, which is the form.

Take a url ending in "find?step=1" and a version code of 12. The start address ends in "find?step=1&versioncode=12". Suppose it loads, the user follows a link ending in "find?step=2", and the connection drops. Under the present lines the repair page appears, errorLayout is set to GONE, and a reload, could it be pressed, would open the address ending in "find?step=1&versioncode=12". Under the new lines loadState becomes STATE_FAILED, errorLayout is visible, the later onPageFinished returns at once, and reload opens "find?step=2" without a version code, exactly as the link did.

The other example is opening the screen offline. Today errorLayout shows, the toast appears, and nothing further happens until the user presses reload. With the new lines the same view and toast appear, and pageUrl already holds the start address because loadUrl sets it before the connectivity check. When the network returns, the receiver finds STATE_FAILED and a connection, and calls reloadPage without any press.

For that automatic retry I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so the pair stays balanced and a screen in the background does not start loads. The broadcast is sticky, so registering also delivers the current state. A user who goes to the system settings to turn the network on and comes back gets the retry on return. Polling from the Handler would also work, but it would wake up for nothing and react later.

The receiver acts only in the failed state. A page that has loaded, perhaps with a half-filled form, must never be reloaded because the device moves from one network to another. It also cannot spin: a server that refuses connections puts the screen back into the failed state, and the next attempt waits for another connectivity broadcast, a resume or a press. If isNetworkConnected already answers true while a network is still coming up, which I would have to check, an early retry may fail, but the broadcast for the completed connection starts another.

While the error view is up, the WebView goes to INVISIBLE, since otherwise the platform's own error text could show behind it. I choose INVISIBLE over GONE so that the layout keeps its measurements. On a retry it becomes visible again in onPageStarted rather than at the press, which keeps the stale error content from flashing up for most of the wait. showLoaded makes it visible as well, so a successful end never leaves a hidden page. The progress bar is hidden on failure too, as nothing is in progress then.

Callback order needs some care. A start event that arrives after a failure is ignored, because every deliberate load passes through startLoad, which sets the loading state before it calls the WebView. A start event in the loaded state is real, for instance from a submitted form, and moves the screen back to loading. If a followed link interrupts a running page, the old page's finish may mark the screen as loaded briefly, but the start event of the new one corrects that. I leave followed links without a connectivity check, as they are today, so a page the WebView can serve from its cache still opens. Server replies with an error status do not reach this onReceivedError overload and remain displayed as pages.

I considered a timeout for stalled loads and decided against it. onPageFinished waits for everything on the page, so one slow image would replace a usable form with the error view. For the rest of the program little changes: ChangePasswardActivity and PersonLoginActivity both start this screen with an Intent naming the class, and they need nothing new. The comment at the top of the class speaks of the asset page and of reload repeating the same load, so it has to be rewritten.

A test should pin down the sequence that breaks today: start, error, finish, with the error view still visible and the progress bar gone afterwards. It should then check that reload after a failed followed link asks for that link, that reload after a failed first load asks for the start address with the version code, and that a connectivity broadcast triggers a load in the failed state but none in the loaded state. A last case should fail a load, let the retry succeed, and check that the WebView is visible, the error view is gone and the layout algorithm is untouched.

@@ -2,17 +2,21 @@
  * Shows a web page in a WebView under a title, both taken from the intent extras "url" and
  * "title". It bridges page JavaScript to the activity through an interface named "demo". Bridge
  * methods run off the main thread, so each posts its work to a Handler created in onCreate. A load
- * first checks connectivity and shows an error layout when offline, and the reload button repeats
- * the same load. The progress bar follows WebChromeClient progress, while a failed load swaps in a
- * bundled asset page.
+ * first checks connectivity and shows an error layout when offline; a load that breaks later shows
+ * the same layout. The reload button opens the page that failed again, and so does the return of
+ * the connection while the error layout is up. The progress bar follows WebChromeClient progress
+ * and is hidden once a load has finished or failed.
  */
 package com.quabelix.person.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +56,27 @@
 	private WebSettings webSettings;
 	private Handler myHandler;
 	private Context mContext;
+
+	// Where the current page load stands. WebView reports onPageFinished after failed loads too,
+	// so the failure has to be remembered until the next load starts.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+	// The address opened last, either the start page or a link followed from it. This is what a
+	// reload opens again.
+	private String pageUrl;
+
+	// Retries a failed page once the connection is back. A page that is loading or already shown
+	// is left alone, so a change of network never discards what the user has typed.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadState == STATE_FAILED && appContext.isNetworkConnected()) {
+				reloadPage();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart(PersonFindPassword.class.getSimpleName());
 		MobclickAgent.onResume(this);
+		// The broadcast is sticky: registering also delivers the current state, which covers a
+		// connection that came back while this screen was paused.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -96,6 +125,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(PersonFindPassword.class.getSimpleName());
 		MobclickAgent.onPause(this);
+		unregisterReceiver(connectivityReceiver);
 	}
 	private void webSetting() {
 		webSettings = myWebView.getSettings();
@@ -164,22 +194,62 @@
 		}, "demo");
 	}
 
+	/** Opens the start page given by the intent. */
 	private void loadUrl() {
-		// Clearing cache and history makes each load, including a reload, fetch fresh content and
+		// The version code is joined with "&", so the supplied URL is expected to already
+		// contain a query string.
+		pageUrl = url+"&versioncode="+appContext.getPackageInfo().versionCode;
+		reloadPage();
+	}
+
+	/** Opens pageUrl afresh, or shows the error layout when there is no connection. */
+	private void reloadPage() {
+		// Clearing cache and history makes the start page and each reload fetch fresh content and
 		// keeps Back from returning to an earlier page.
 		myWebView.clearCache(true);
 		myWebView.clearHistory();
-		// Offline, nothing is loaded and the error layout stays visible until a later successful
-		// load reaches onPageFinished, which hides it.
+		// Offline, nothing is loaded and the error layout stays visible until the next load
+		// starts, by the reload button or by connectivityReceiver.
 		if (!appContext.isNetworkConnected()) {
-			errorLayout.setVisibility(View.VISIBLE);
+			showLoadFailed();
 			UIHelper.toastNetErrorMsg(mContext);
 		} else {
-			// The version code is joined with "&", so the supplied URL is expected to already
-			// contain a query string.
-			myWebView.loadUrl(url+"&versioncode="+appContext.getPackageInfo().versionCode);
-		}
-	}
+			startLoad();
+		}
+	}
+
+	/** Hands pageUrl to the WebView. Every load started by this class goes through here. */
+	private void startLoad() {
+		// The state must leave STATE_FAILED before the WebView reports anything, because
+		// callbacks that arrive in that state are ignored.
+		showLoading();
+		progressBar.setProgress(0);
+		myWebView.loadUrl(pageUrl);
+	}
+
+	private void showLoading() {
+		loadState = STATE_LOADING;
+		// After a failure the WebView stays hidden until onPageStarted, so that the content of
+		// the failed load does not flash up during a retry.
+		errorLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoaded() {
+		loadState = STATE_LOADED;
+		errorLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		myWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		loadState = STATE_FAILED;
+		// INVISIBLE rather than GONE keeps the layout measured as it is while the page is shown.
+		myWebView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void toBookDetail(int articleId) {
 		Intent intent = new Intent(mContext, BookDetailActivity.class);
 		intent.putExtra("bookid", articleId);
@@ -190,7 +260,7 @@
 		if (v == back) {
 			finish();
 		} else if (v == reload) {
-			loadUrl();
+			reloadPage();
 		}
 	}
 
@@ -207,32 +277,40 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			// Remember the link, so that a reload returns to it and not to the start page.
+			pageUrl = url;
+			startLoad();
 			return true;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			progressBar.setVisibility(View.VISIBLE);
+			// A start reported after a failure belongs to the failed load; a retry has already
+			// left STATE_FAILED by the time it gets here.
+			if (loadState == STATE_FAILED) {
+				return;
+			}
+			// Also reached by loads the page starts itself, such as a submitted form.
+			showLoading();
+			myWebView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// This also runs after the bundled error page finishes, so the native error layout and
-			// the asset page are not shown together.
-			errorLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			// This also runs after a failed load, where the error layout has to stay.
+			if (loadState == STATE_FAILED) {
+				return;
+			}
+			showLoaded();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// After any load error, the bundled repair page is shown and single-column layout is
-			// switched on; that setting stays in place for later loads in this WebView.
-			myWebView.loadUrl("file:///android_asset/repair/repair.html");
-			myWebView.getSettings().setLayoutAlgorithm(
-					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			// Same view as when offline, so the reload button is there after any load error.
+			// pageUrl still holds the address to open again.
+			showLoadFailed();
 		}
 	}
 }
